The number of frames stepDraw lets pass before it reports drawing as started is fixed at three. Code that waits on mIsStartedDraw cannot ask for a longer warm-up or for none at all. The host should be able to set this count, with today's timing as the default.

Right now stepDraw calls step, then checks stepNum>2. If that holds, it sets mIsStartedDraw. Otherwise it increments stepNum. Starting from 0, the first three calls raise stepNum to 1, 2 and 3, and the fourth call flips the flag. The threshold is a bare literal inside the method. The comments on stepNum and on stepDraw both spell out the number 3. Other code, such as the Tencent helper, spins on mIsStartedDraw. So this literal decides how long such code waits, and a game cannot tune it.

I want a public static int beside stepNum, in the same style as the other ms_i32_ fields, defaulting to 3. The test in stepDraw becomes stepNum>=ms_i32_DrawWarmupFrames. For non-negative integers, stepNum>2 is the same as stepNum>=3, so the default keeps the current frame exactly. I prefer a plain field to a setter because the surrounding state is all public fields that the activity and tests assign directly. The test harness already resets stepNum the same way. A constructor-style init parameter would mean changing initGLJni, whose signature the GL view relies on.

Edge cases: a value of 0 makes the very first call flip the flag, since stepNum 0 >= 0. A negative value behaves the same way, and I document that 0 or less means no warm-up. If the value is raised after the flag is already set, nothing un-sets it. stepNum just keeps growing toward the new bound, which is harmless. Both comments that mention the fixed 3 have to change. The stepNum comment should say it stops at the configured count, and the stepDraw trace should say it describes the default. A test should reset stepNum and mIsStartedDraw and check two settings. The default should flip the flag on the fourth call. A value of 0 should flip it on the first call.

For example, with the default of 3, calls one through three leave mIsStartedDraw false and stepNum ends at 3. The fourth call sets it true, the same as today. With ms_i32_DrawWarmupFrames set to 5, today's code would still flip on the fourth call. The new code flips on the sixth, after stepNum reaches 5.

@@ -58,9 +58,14 @@
 	public static String preferencesName  = "";
 	public static boolean mIsStartedDraw  = false;
 	/**
-	 * Frame counter for stepDraw; it stops growing at 3.
+	 * Frame counter for stepDraw; it stops growing at ms_i32_DrawWarmupFrames.
 	 */
 	public static int stepNum = 0;
+	/**
+	 * Number of frames stepDraw lets pass before it sets mIsStartedDraw. Defaults to 3; a value of
+	 * 0 or less marks drawing as started on the first frame.
+	 */
+	public static int ms_i32_DrawWarmupFrames = 3;
 	
 	
 	public static final int TYPE_WXSHARE              = 0;
@@ -157,12 +162,13 @@
 	
 
 	/**
-	 * Calls step on every frame. Tracing from stepNum 0, the first three calls raise it to 1, 2,
-	 * then 3, and the fourth call and every later one set mIsStartedDraw to true.
+	 * Calls step on every frame. Tracing from stepNum 0 with the default of 3 warm-up frames, the
+	 * first three calls raise it to 1, 2, then 3, and the fourth call and every later one set
+	 * mIsStartedDraw to true.
 	 */
 	public static void stepDraw(){
 		step();
-		if(stepNum>2){
+		if(stepNum>=ms_i32_DrawWarmupFrames){
 			mIsStartedDraw =true;
 		}else{
 			stepNum ++;
